The order navigation tests leave the route's direction and its off-route prompt loosely pinned. Only the first point's latitude is checked, so a route read with longitude and latitude swapped near its end, or read partly reversed, could still pass. The off-route prompt is only checked for a start called 武林广场, so a prompt with that address fixed in the text would pass. The empty-route case does not check that nothing is drawn. The coverage should be broadened to pin these behaviours, and without making the speech engine setup heavier to repeat across tests.

The file drives the order navigation screen through `open("ROUTE_ORDER_NAVI", ...)` with a JSON route and then inspects the screen. The first test checks that three coordinates become three points and that the polyline holds them. The only check on values is that the first point's latitude is near 30.27. Coordinates arrive as pairs in the order longitude, latitude, for example `[120.1580,30.2700]`. So one check on one axis of one point is all that proves the pair is read the right way round. Nothing looks at the last point or at any longitude. Reading the pairs the right way for the first point but mapping or ordering the rest wrongly would go unnoticed.

I want to sharpen that test without loosening anything. I keep the existing latitude check. I also check point 0's longitude near 120.158, and point 2's latitude and longitude near 30.293 and 120.208, with the same 0.01 tolerance. Under the present assertions a list whose last point came out as latitude 120.208 and longitude 30.293 would pass. Under the new ones it fails on `get(2).latitude`. Point 1 stays unchecked. Its values sit between the other two, and the equality of the polyline's points with `getPoints()` already ties the list together.

The speech test's gap is more interesting. The off-route prompt is asserted as the exact string "当前距离导航路线较远，请按导航路线行驶，起点在武林广场". That is only one data point. A screen that hard-codes the start address would still pass, because no route with any other start is ever checked. The prompt's tail "起点在…" clearly means to come from `fromAddress`. A second route with a different start is the smallest way to pin that.

Before adding a second speech test I need to deal with the engine setup. The current test initialises the shared `SpeechManager`, reaches into its private `mTextToSpeech` field by reflection, and fires the shadow's init listener with `TextToSpeech.SUCCESS`. It needs this because the Robolectric engine never reports itself ready. Copying those five lines into another test would double the reflection and the comment that explains it. I move them into a private static helper that returns the ready `TextToSpeech` and declares `throws Exception`, which matches how the test already declares it. The explanatory comment moves with the helper, since it describes the helper now. The existing test then starts from the helper's result, and its `before` baseline and final assertion stay exactly as they are.

The new test uses a route starting at 西湖文化广场, with its first coordinate moved slightly to `[120.1650,30.2780]`. It has a single navigation entry at the end point. I keep a navigation array rather than omitting it. The existing test shows how routes with navigation behave, and I do not want the new case to depend on how a missing array is parsed.

It then feeds two fixes that are both well off the route: 30.2000, 120.2500 and 30.1900, 120.2600. Both are also kilometres from the only guidance point at 30.2930, 120.2080. So nothing but the off-route prompt should be spoken. The expected spoken tail is a single element, "当前距离导航路线较远，请按导航路线行驶，起点在西湖文化广场".

Whether two consecutive off-route fixes give one prompt is grounded in the existing comment. It says the SDK's own locator may already have reported a failed fix at 0,0, also far from the route, and that "either way the off-route prompt is said once". Two off-route fixes in a row therefore give one prompt. The new test pins that directly with two explicit fixes instead of relying on the possible 0,0 one.

With today's code, if the address were fixed in the text, the new test would see the string ending in 武林广场 and fail. If the prompt repeated per off-route fix, it would see two elements and fail. Using `Collections.singletonList` for the expectation keeps the style of the `Arrays.asList` assertion, and it needs a new `java.util.Collections` import.

The same `AMapContents.of(..., AMap.OnMyLocationChangeListener.class)` lookup and the `assertEquals(1, listeners.size())` guard are repeated in the new test. That way a second registration of the listener would show up there too. The `before` offset guards against text spoken by earlier tests on the shared engine, just as it does in the existing test.

Finally, the empty-route test checks the toast "未获取到导航路线，请稍后再试" and that the screen finishes. It does not check that no route line was left behind. The first test waits for `getMMovePolyline()` to become non-null only after a route with points is drawn. So with `"coordinate":[]` the screen should probably close without ever creating a polyline. Asserting `assertNull(screen.getMMovePolyline())` after `idleUntil(screen::isFinishing)` pins that an empty route draws nothing before closing. That needs the `assertNull` static import beside the other JUnit asserts.

No production code or shared names change here. The screen's getters, `open`, `idleUntil`, `closeScreen` and `module` are used exactly as before. All existing assertions remain, so the change only adds checks: the coordinate orientation at both ends of the route, the prompt's start address, its once-only behaviour over repeated off-route fixes, and the absence of a drawn line for an empty route.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,9 @@
         assertEquals(3, screen.getPoints().size());
         assertEquals(screen.getPoints(), screen.getMMovePolyline().getPoints());
         assertTrue(Math.abs(screen.getPoints().get(0).latitude - 30.27) < 0.01);
+        assertTrue(Math.abs(screen.getPoints().get(0).longitude - 120.158) < 0.01);
+        assertTrue(Math.abs(screen.getPoints().get(2).latitude - 30.293) < 0.01);
+        assertTrue(Math.abs(screen.getPoints().get(2).longitude - 120.208) < 0.01);
 
         closeScreen();
         assertEquals("", module(RNBridgeModule.class).getRoutePageData().getValue());
@@ -50,8 +55,7 @@
         return location;
     }
 
-    @Test
-    public void speaksTheOffRoutePromptOnceThenEachGuidanceNearItsPoint() throws Exception {
+    private static TextToSpeech readySpeechEngine() throws Exception {
         // The shared SpeechManager keeps the engine of its first init, perhaps an earlier test's.
         // Robolectric's engine never reports itself ready, so it is answered as a bound engine would.
         SpeechManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -59,6 +63,12 @@
         engine.setAccessible(true);
         TextToSpeech tts = (TextToSpeech) engine.get(SpeechManager.getInstance());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    @Test
+    public void speaksTheOffRoutePromptOnceThenEachGuidanceNearItsPoint() throws Exception {
+        TextToSpeech tts = readySpeechEngine();
         int before = shadowOf(tts).getSpokenTextList().size();
         String route = "{\"fromAddress\":\"武林广场\",\"toAddress\":\"杭州东站\","
                 + "\"coordinate\":[[120.1580,30.2700],[120.1800,30.2800],[120.2080,30.2930]],"
@@ -84,11 +94,34 @@
     }
 
     @Test
+    public void namesTheRoutesOwnStartInTheOffRoutePromptAndSaysItOnlyOnce() throws Exception {
+        TextToSpeech tts = readySpeechEngine();
+        int before = shadowOf(tts).getSpokenTextList().size();
+        String route = "{\"fromAddress\":\"西湖文化广场\",\"toAddress\":\"杭州东站\","
+                + "\"coordinate\":[[120.1650,30.2780],[120.1800,30.2800],[120.2080,30.2930]],"
+                + "\"navigation\":[{\"pointCoordinate\":[120.2080,30.2930],\"action\":\"到达终点附近\"}]}";
+        OrderNaviActivity screen = open("ROUTE_ORDER_NAVI", route, OrderNaviActivity.class);
+        idleUntil(() -> screen.getMMovePolyline() != null);
+        List<AMap.OnMyLocationChangeListener> listeners =
+                AMapContents.of(screen.getVb().mapview.getMap(), AMap.OnMyLocationChangeListener.class);
+        assertEquals(1, listeners.size());
+
+        // Two fixes, both well off the route and far from its only guidance point: the prompt is
+        // said once, whatever the SDK's own locator reported before, and names this route's start.
+        listeners.get(0).onMyLocationChange(at(30.2000, 120.2500));
+        listeners.get(0).onMyLocationChange(at(30.1900, 120.2600));
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertEquals(Collections.singletonList("当前距离导航路线较远，请按导航路线行驶，起点在西湖文化广场"),
+                spoken.subList(before, spoken.size()));
+    }
+
+    @Test
     public void routeWithoutPointsToastsAndCloses() {
         OrderNaviActivity screen = open("ROUTE_ORDER_NAVI", "{\"coordinate\":[]}", OrderNaviActivity.class);
         idleUntil(screen::isFinishing);
 
         assertEquals("未获取到导航路线，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertNull(screen.getMMovePolyline());
     }
 }
